The auto-refresh stops when the user drills into one client's active calls. The all-calls and top-clients views reload every 30 seconds, but the individual view only changes on a manual refresh, which also jumps back to page 0. Please make the per-client view refresh itself on the same 30-second cycle, keeping the client and the page being viewed, while the screen is on top.

Today the receiver handles the individual-calls action differently from the other two. It calls renderCallList, dismisses the progress dialog and returns at once. So an individual reply never sets dataReady and never cancels or re-arms refreshTimer. The timer task skips mode 2 on purpose: its posted runnable calls loadTopClients for mode 0 and loadAllCalls for mode 1, and loads nothing for mode 2. The result is that once viewMode is 2, which the client-name click path probably sets before loadClientCalls, the table stays frozen. The only manual option is the refresh button, and it resets pageIndex to 0.

The cleanest fix is to let the individual reply take the shared tail of the receiver. That tail already dismisses the dialog, sets dataReady to true, cancels the old Timer and calls scheduleRefresh. Then scheduleRefresh only needs a mode 2 branch that calls loadClientCalls. I could instead copy the dismiss, flag and reschedule lines into the individual branch, but that repeats logic the other actions already share. Adding a separate timer just for mode 2 would break the rule that only one refresh is ever pending. loadClientCalls sends clientName together with the current pageIndex, so the reload keeps the user on the page they chose. That is different from the refresh button, which deliberately starts again at page 0.

Edge cases. The mode 2 branch also checks that clientName is not null, so a stray mode 2 without a chosen client never sends a request with no name. Routing the individual reply through the tail also mends a small gap in the dataReady handshake. Today a timer tick that fires while in mode 2 sets dataReady to false and loads nothing. With the change it sends a request, and that reply sets dataReady back to true. The top-activity check and the cancel in onDestroy still apply as before, so a hidden or destroyed screen keeps no refresh chain alive. A reply that arrives while the activity is paused is still missed and still re-arms nothing. Several comments speak of "an all-calls or top-clients reply" and become false: the file header, the dataReady field note and the note in the timer task. I will reword each one to cover all three replies.

Example: a user is in mode 2 for client "X" on pageIndex 1 with responseTag "3". Today the reply shows "PG: 2 of 3" and nothing reloads afterwards. With the change, about 30 seconds after that reply, and only if this activity is still on top, sendIndividualCallRequest is called with "X" and 1. The reply re-renders page 2 of the same client and arms the next tick. In mode 0 or 1 the behaviour stays the same.

A test should check three things: an individual-calls broadcast leads to exactly one new scheduled refresh, a tick in mode 2 issues a request for the current clientName and pageIndex, and no request goes out when clientName is null.

@@ -4,7 +4,7 @@
  * by clientName (2). Each load method sends its request from a background task after replacing the
  * shared progress dialog. The reply comes back as a broadcast, caught only while the activity is
  * resumed, which calls a render method that rebuilds the tables on the main thread from lists and
- * counters held on ServerClient. After an all-calls or top-clients reply, the receiver arms a
+ * counters held on ServerClient. After any of the three replies, the receiver arms a
  * one-shot 30-second timer that reloads the current mode if this screen is still on top. pageIndex
  * and ServerClient.responseTag, the page count as a string, drive the pager and the prev/next
  * links.
@@ -87,8 +87,8 @@
 	private LinearLayout individualHeaderLayout = null;
 	
 	/**
-	 * Set false by the refresh task before it reloads and true by the receiver after an all-calls
-	 * or top-clients reply; the timer thread waits on the activity monitor while it is false.
+	 * Set false by the refresh task before it reloads and true by the receiver after each handled
+	 * reply; the timer thread waits on the activity monitor while it is false.
 	 */
 	private volatile boolean dataReady = true;
 
@@ -121,11 +121,9 @@
 				} 
 				else if (intent.getAction().compareTo(
 						"com.elvalio.itelswitchplus.intent.action.ACTVECALL_IND_ACTION") == 0) {
-					// Returns right after dismissing the dialog, so an individual reply neither
-					// sets dataReady nor re-arms the refresh timer.
+					// An individual reply falls through like the others, so it also sets
+					// dataReady and re-arms the refresh timer for the client's current page.
 					renderCallList();
-					ServerClient.progressDialog.dismiss();
-					return;
 				}
 				else if (intent.getAction().compareTo(
 						"com.elvalio.itelswitchplus.intent.action.TOPACTIVECALL") == 0) {
@@ -745,8 +743,7 @@
 				ActivityManager manager = (ActivityManager) ActiveCallActivity.this
 						.getSystemService(Activity.ACTIVITY_SERVICE);
 				// If another activity is on top, the timer is cancelled and no reload runs; the
-				// chain restarts only when the receiver next handles an all-calls or top-clients
-				// reply.
+				// chain restarts only when the receiver next handles a reply.
 				ComponentName topActivity = manager.getRunningTasks(1).get(0).topActivity;
 
 				if (topActivity.getClassName()
@@ -760,12 +757,14 @@
 						@Override
 						public void run() {
 
-							// Only modes 0 and 1 reload here; mode 2 is never refreshed by the
-							// timer.
+							// Mode 2 reloads the current page of the chosen client, and only once
+							// a client has been picked.
 							if (viewMode == 0) {
 								loadTopClients();
 							} else if (viewMode == 1) {
 								loadAllCalls();
+							} else if (viewMode == 2 && clientName != null) {
+								loadClientCalls();
 							}
 
 							if (dataReady == true)
